A transfer function spec stores three differencing orders and a delay, but offers no way to use them on data. Anyone who wants the differenced, delayed series, or just the number of observations it costs at the start, has to work that out from the raw integers. Let the spec do both, given the two season lengths. The result should line up with the input, with positions that have no value marked as NaN and the input left untouched. Negative settings, or a non-positive season length that is actually needed, should be rejected. Stored data and existing behaviour must not change.

Today the spec is a container. fNonSeasonalDiff, fSeasonalDiff, fSecondSeasonalDiff and fDelay are public integers that default to zero, and writeObject puts them out as plain ints. Nothing next to those fields says what an order counts or which lag it belongs to. The class knows how much differencing is wanted, but the arithmetic that gives those numbers a meaning lives with whoever reads them.

AMModelSpec shows the effect: it copies the three orders of its Y structure out one by one, and elsewhere it multiplies a second seasonal maximum power by the second season length. Any code that wants a differenced series has to pair each order with the right lag, repeat the subtraction the right number of times and then remember how many leading values are meaningless. That is easy to get subtly wrong, so I want it in one place, beside the orders themselves.

I settle on two public operations. countLostObservations returns how many positions at the start end up without a value, and applyDifferencing returns the series itself. They belong together because the second needs the first to know where the real values begin. A caller sizing an estimation window may want only the count, so it should not have to run a series through to get it. Both take the season lengths as arguments, since this class has no field for them and adding one would mean extra state to store.

I considered multiplying the three operators out into one coefficient array and convolving it with the series. That gives the same values on paper, but it needs another array and more index handling for no benefit here. Repeated subtraction at a fixed lag follows the meaning of an order directly: an order of two at lag one is simply the same pass done twice. If I walk each pass from the end of the array to the front, values[i - lag] still holds the previous pass's value when it is read, so one working copy is enough.

The entries below the lag in each pass are left as they are, and later passes then mix them into their neighbours. Those numbers look plausible but are wrong, so they must not escape. The count covers exactly that region: each order times its lag, summed, plus the delay. An entry beyond the accumulated span only ever depends on other valid entries, so overwriting the first positions with NaN at the very end is sufficient and no bookkeeping is needed in between.

Take the series 1, 4, 9, 16, 25 with fNonSeasonalDiff at 1 and fDelay at 1. At present the spec only holds the two ones, and the caller has to combine them. With the new methods the count is 2. The lag-one pass gives 1, 3, 5, 7, 9, the delay shifts that by one position, and the result is NaN, NaN, 3, 5, 7. The original array still reads 1, 4, 9, 16, 25, because the work is done on a clone.

A seasonal case shows why the masking matters. With 1, 2, 3, 4, 6, 8, 10, 12, both the nonseasonal and the seasonal order at 1 and a season length of 4, the lag-one pass gives 1, 1, 1, 1, 2, 2, 2, 2. The lag-four pass then turns the last four entries into 1, 1, 1, 1. The first of those four was computed against the untouched leading value, so it is not a true difference even though it looks like one. The count is 5, so the result is five NaN followed by 1, 1, 1.

The inputs need some care. A negative order or delay has no meaning here, and a negative delay would make the shift fail with an obscure index error, so I throw IllegalArgumentException with the offending value. A season length below one is rejected only when its order is above zero, because a model without a season may well pass zero. The sum is formed in long and narrowed with Math.toIntExact, so an absurd combination fails loudly instead of wrapping around. A series shorter than the count comes back entirely NaN, and an empty one comes back empty.

Keeping the output the same length as the input makes it easy to set beside another series over the same time points. NaN as the marker for a missing value is my choice; whether the rest of the program uses it too still has to be checked. I leave fTransformSpec and the two polynomials out of it and say so in the header and the method comment: the transform probably has to run before differencing, and that remains the caller's step. Reading fDelay as a shift to later positions is the natural meaning of the name, and I write it down beside the field.

Nothing is added to the stored state, so the written form needs no change, and no existing method is altered. Tests should pin down the two examples above, an order of two on the same squares giving NaN, NaN, 2, 2, 2, and all-zero settings returning an equal but separate array. They should also cover a delay at least as long as the series, a zero season length with a zero order being accepted, the same length with an order of one being refused, and each negative setting being refused.

@@ -2,7 +2,8 @@
  * Holds the settings for one transfer function in public fields: an input transform, numerator and
  * denominator polynomial specs, three differencing orders and a delay. assign and clone copy the
  * nested specs rather than sharing them. readObject reads fields in the order writeObject writes
- * them: the three nested objects, then the four integers.
+ * them: the three nested objects, then the four integers. applyDifferencing runs a series through
+ * the differencing orders and the delay; the transform and the polynomials are left to the caller.
  */
 package com.qualara.ac.tsc.model.arima;
 
@@ -15,15 +16,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 @FromCppClass("AMTransferFuncSpec")
 public class AMTransferFuncSpec implements Assignable<AMTransferFuncSpec>, Cloneable, ACSerializable {
 	public TSTransformSpec fTransformSpec = new TSTransformSpec();
 	public AMPolySpec fNumerator = new AMPolySpec();
 	public AMPolySpec fDenominator = new AMPolySpec();
+	// How many times a series is differenced at lag 1, at the season length and at the second
+	// season length. The lengths are not held here; methods that need them take them as arguments.
 	public int fNonSeasonalDiff = 0;
 	public int fSeasonalDiff = 0;
 	public int fSecondSeasonalDiff = 0;
+	// By how many observations the series is moved to later positions.
 	public int fDelay = 0;
 
 	@Override
@@ -65,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Returns how many observations at the start of a series have no value once the differencing
+	 * orders and the delay are applied. A season length matters only if its order is above zero.
+	 */
+	public int countLostObservations(int seasonLength, int secondSeasonLength) {
+		if (this.fDelay < 0) {
+			throw new IllegalArgumentException("Negative delay: " + this.fDelay);
+		}
+		return Math.toIntExact(differencingSpan(this.fNonSeasonalDiff, 1)
+				+ differencingSpan(this.fSeasonalDiff, seasonLength)
+				+ differencingSpan(this.fSecondSeasonalDiff, secondSeasonLength)
+				+ this.fDelay);
+	}
+
+	/**
+	 * Returns the series differenced and delayed as this spec says, at the same length as the
+	 * input. Leading positions without a value are NaN. The input is not changed, and any
+	 * transform must already have been applied to it.
+	 */
+	public double[] applyDifferencing(double[] series, int seasonLength, int secondSeasonLength) {
+		int lost = Math.min(countLostObservations(seasonLength, secondSeasonLength), series.length);
+		double[] result = series.clone();
+		subtractLagged(result, this.fNonSeasonalDiff, 1);
+		subtractLagged(result, this.fSeasonalDiff, seasonLength);
+		subtractLagged(result, this.fSecondSeasonalDiff, secondSeasonLength);
+		if (this.fDelay < result.length) {
+			System.arraycopy(result, 0, result, this.fDelay, result.length - this.fDelay);
+		}
+		// The leading entries were only partly differenced, so they must not be handed out.
+		Arrays.fill(result, 0, lost, Double.NaN);
+		return result;
+	}
+
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		// The read order must mirror writeObject; any change breaks data written earlier.
@@ -88,4 +126,23 @@
 		dataOutput.writeInt(this.fSecondSeasonalDiff);
 		dataOutput.writeInt(this.fDelay);
 	}
+
+	private static long differencingSpan(int order, int lag) {
+		if (order < 0) {
+			throw new IllegalArgumentException("Negative differencing order: " + order);
+		}
+		if (order > 0 && lag < 1) {
+			throw new IllegalArgumentException("Season length must be positive: " + lag);
+		}
+		return (long) order * lag;
+	}
+
+	private static void subtractLagged(double[] values, int order, int lag) {
+		for (int pass = 0; pass < order; pass++) {
+			// Backwards, so that values[i - lag] still holds the result of the previous pass.
+			for (int i = values.length - 1; i >= lag; i--) {
+				values[i] -= values[i - lag];
+			}
+		}
+	}
 }
